Course rows in the video record list show broken content when an entry lacks some fields. A missing teacher or duration is shown as the word "null" after its label. A missing or empty picture path still makes the list request an image, either at the bare image host or at a path ending in "null". When the host and the path both carry a slash, or neither does, the address is malformed. Each row should show its label with no value when the value is missing, show no picture when there is none, and always build a well-formed image address.

Today getView builds the thumbnail address by starting from Globals.IMGHOST and appending whatever jsobject.getString("pic_url") returns. fastjson's getString gives null for a missing key. Java string concatenation turns that null into the four characters "null", so an entry without a picture produces an address ending in "null". That address goes to ImageLoader as if it were real. An empty pic_url gives the host on its own as the address. Either way the loader starts a network request that cannot succeed, and the row shows whatever the failure state is rather than a clean "no picture" state.

The comment above that concatenation already admits the second weakness: no separator is added, "so any slash must already be in one of the two strings". The code relies on the server and the configured host agreeing on where the slash lives. Take a host value ending in "/upload" and a path "a.jpg". Today they join as ".../uploada.jpg". A host ending in "/upload/" with a path "/a.jpg" gives ".../upload//a.jpg". Only the case with exactly one slash works.

The text fields have the same root cause. tea_name and course_time come from getString and go straight into "讲师："+tea_name and "课时时长:"+course_time. When either key is absent, the row reads the label followed by "null", which is visible nonsense for the user. The title goes through setText(va_cou_name) without concatenation, so a null title already shows as empty. It needs no change.

For the image I want a small helper that takes the host and the path and returns either a well-formed address or null. It returns null when the path is null, empty or only whitespace. With a null address, ImageLoader treats the row as having an empty URI. It cancels any pending load for that ImageView and shows the empty-URI image from the display options. That is what a recycled row needs, because otherwise a thumbnail from a previous course could stay in view. Whether Globals.picOptions sets an empty-URI placeholder still has to be checked. If it does not, the view is simply cleared, which is still better than a failed request.

For joining, the helper looks at whether the host ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as today. The common, already working case therefore gives the identical address, so no stored path format or server setup has to change. If the host itself is empty or null, the helper returns the path alone rather than prefixing "null". I keep the path untrimmed when joining, so a value that works today is not rewritten. Whitespace only decides whether the path counts as blank.

I considered handling the missing path inside getView with an inline if and keeping the raw concatenation there. But the slash logic would then sit in the middle of the binding code and could not be tested on its own. A static helper on the adapter keeps getView short and gives a unit test a pure function to call. A second tiny helper returns the string or "" for the two labelled texts. I also considered hiding the teacher or duration TextView when its value is missing, like the VIP badge. I don't know how the row layout positions its views, so hiding one could shift the others. Keeping the label and leaving the value blank is the safer display.

The helper uses TextUtils.isEmpty for the host check, which needs an import of android.text.TextUtils. That is the only new dependency, and it is platform code. The now unused local pic_Url goes away, since the host is passed directly. The comment about the missing separator becomes false and is replaced by one describing the null-address behaviour. Nothing about the click listener, the intent extras, getCount, getItem or the constructor changes. MyCourseActivity constructs the adapter exactly as before.

Worked examples: with a host ending in "/upload" and pic_url "a.jpg", the address becomes ".../upload/a.jpg" instead of ".../uploada.jpg". With a host ending in "/upload/" and pic_url "/a.jpg", it becomes ".../upload/a.jpg" instead of the doubled slash. With pic_url absent, the address goes from the host plus "null" to null, and no request is made. With tea_name absent, the teacher line reads "讲师：" instead of "讲师：null". With cou_time "45分钟", the time line is unchanged at "课时时长:45分钟".

A test should pin down the four slash combinations of buildPicUrl. It should check that null, "" and "   " paths all give null, and that an empty host returns the path alone. For textOrEmpty, null gives "" and any other string comes back unchanged.

One edge remains outside this task. A null file_url still travels into the player intent as a null extra, and what the player does with it is the player's concern. The task covers only what the row displays, so I leave the listener alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		 String pic_Url=Globals.IMGHOST;
 		 JSONObject jsobject=array.getJSONObject(position);
-		 // The pic_url value is appended straight onto IMGHOST without adding a separator, so any
-		 // slash must already be in one of the two strings.
-		 String va_cou_pic=pic_Url+jsobject.getString("pic_url");
+		 // A missing or blank pic_url gives a null address, so the loader clears the recycled
+		 // thumbnail instead of requesting the bare host or a path ending in "null". Host and
+		 // path are joined with exactly one slash between them.
+		 String va_cou_pic=buildPicUrl(Globals.IMGHOST, jsobject.getString("pic_url"));
 		 ImageLoader.getInstance().displayImage(va_cou_pic, holder.gk_imge, Globals.picOptions); 
 		 String va_cou_name=jsobject.getString("cou_name");
 		 String tea_name=jsobject.getString("tea_name");
@@ -86,12 +87,41 @@
 			 holder.gk_vip.setVisibility(View.GONE);
 		 }
 		 holder.gk_title.setText(va_cou_name);
-		 holder.gk_teacher.setText("讲师："+tea_name);
-		 holder.gk_time.setText("课时时长:"+course_time);
+		 // A missing teacher or duration leaves the label on its own rather than printing "null".
+		 holder.gk_teacher.setText("讲师："+textOrEmpty(tea_name));
+		 holder.gk_time.setText("课时时长:"+textOrEmpty(course_time));
 		 // Replacing the listener on every bind keeps a recycled row from opening the course it
 		 // displayed earlier.
 		 convertView.setOnClickListener(new MyOnclickListener(buyed_flag,vip_flg,va_cou_id,vId_Url,video_Price));
 		 return convertView;
+	}
+	/**
+	 * Joins the image host and a relative picture path with exactly one slash between them.
+	 * Returns null when the path is missing or blank, so that the image loader treats the row
+	 * as having no picture.
+	 */
+	static String buildPicUrl(String host, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(host)) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+	/**
+	 * Returns the value for display, or an empty string when the entry has no such field.
+	 */
+	static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	class ViewHolder{
 		ImageView gk_imge;
